On the resume page, an expired or missing login is handled differently depending on which request hits it. The resume and case requests report it to the view as a login failure. The Q&A, news and course lists pass the same server message to their ordinary list failure callbacks, so the view is never told that the user has to log in again. All five requests should treat these two login errors as a login failure. Every other error, including the network prompt for an unresolved domain, must keep reaching the callback it reaches today, with the same text.

The five error callbacks in this presenter disagree on what a login error is. In the resume and case callbacks, the error message is compared with three fixed texts: the domain-resolution message becomes a network prompt, the messages "非法请求：登录信息过期" and "非法请求：未登录" go to onLoginFailure, and anything else is passed on as it is. The Q&A, news and course callbacks only make the first of those comparisons. Whatever is not the domain message falls into their else branch and lands in the list's own failure method.

The omission is explicit in two of the three. The Q&A callback has a comment saying that every error, including an expired login, goes to ongetFailureQA, and the news callback has one saying that login errors are not split out. So the present behaviour is known to whoever wrote those lines, but I see nothing in them that justifies it. The course callback has the same gap and does not mention it at all.

Take an expired login on the Q&A list. The message is "非法请求：登录信息过期". Under the present lines the comparison with "无法解析该域名" is false, so the view receives ongetFailureQA("非法请求：登录信息过期") and cannot tell it from any other list error except by reading the text itself. With the login check in place, the same message makes the view receive onLoginFailure("非法请求：登录信息过期"), and ongetFailureQA is not called. That is what the resume callback already does with this message.

Now take a device that cannot resolve the domain while the courses load. The message is "无法解析该域名", and today the view gets ongetFailureSchool("请检查网络!"). It has to get exactly that afterwards too. The message equals neither login text, so it goes down the ordinary failure path, where the domain text is swapped for the prompt. Any third message, say a timeout text, fails all three comparisons and arrives in ongetFailureSchool unchanged, before and after.

The smallest remedy would be to paste the missing else-if into the three list callbacks. I don't want that, because it would leave five copies of two long literals that must match the server's wording character for character, full-width colon included. The gap exists precisely because each callback carries its own chain and three of them came out shorter. One definition of a login failure, asked by all five, makes the rule hard to apply in only some places.

So I put the three texts in private constants and add two small private static methods: isLoginFailure answers whether the error is one of the two login messages, and getFailureText gives the text to show for any other error. Each callback then keeps one plain decision, login or not, and still names its own failure method. They can be static since they only look at the exception, which also fits the class comment saying that no state is kept between calls.

I also consider a single method that does the whole dispatch, but the five requests report ordinary failures through five different view methods. Such a method would need a callback object or a switch to pick the right one, and that is more machinery than the two-way branch it would replace. Returning an answer and a text, and leaving the view call where it is, keeps every callback readable on its own.

The order of the tests changes slightly: the login texts are checked before the domain text, whereas the resume and case callbacks now check the domain first. The three strings are all different and the match is on equality, so no message can satisfy both checks and the order cannot change an outcome. I keep calling equals on the message itself, as the present lines do, so that a missing message is treated no differently here; that would be a separate question.

What surrounds the decision stays put. The resume callback still calls super.onError and then returns if the view is detached before anything is dispatched. The course callback still calls super.onError inside its attach check, and the Q&A and news decisions remain inside theirs. Since onLoginFailure is called only after those checks, the new branch cannot reach a view that has gone.

The visible difference is for the view. CurriculumVitaeActivity implements CurriculumVitaerView and creates this presenter, and it already has to provide onLoginFailure, because the resume and case requests call it. No new interface method is needed. Two things still have to be checked there: whether ongetFailureQA and its siblings also tidy up the page, for instance by ending a refresh, and whether onLoginFailure copes with arriving more than once. The lists are probably loaded together, so one expired login may now produce several such calls.

I prefer not to suppress repeats in the presenter. That would need a flag remembered across requests and a rule for when to clear it after a new login, and the class describes itself as holding no such state. The requests are independent, and each one reporting its own login failure is consistent with how the resume and case callbacks behave. If the activity reacts badly to a second call, the activity is the better place to settle it.

The comments need care as well, since the ones in the Q&A and news callbacks would become false, and the text-matching explanation in the resume callback belongs beside the shared definition. A test should feed each of the five callbacks both login messages, the domain message and one arbitrary message. For the login messages it should expect onLoginFailure with the original text and no call to the ordinary failure method; for the other two it should expect only the ordinary method, with "请检查网络!" and the unchanged message respectively. The three list callbacks are where the login cases fail today.

@@ -32,6 +32,31 @@
  * and the mProgressDialog inherited from ABasePresenter.
  */
 public class CurriculumVitaePresenter extends ABasePresenter<CurriculumVitaerView> {
+    // Error messages are matched by exact text, so these must stay identical to what arrives in
+    // ApiException.getMessage().
+    private static final String MSG_UNKNOWN_HOST = "无法解析该域名";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+
+    /**
+     * Tells whether the error means that the login has expired or is missing. Every request in
+     * this class reports such an error through onLoginFailure.
+     */
+    private static boolean isLoginFailure(ApiException e) {
+        return e.getMessage().equals(MSG_LOGIN_EXPIRED) || e.getMessage().equals(MSG_NOT_LOGGED_IN);
+    }
+
+    /**
+     * Returns the text to show for an error that is not a login failure. The domain-resolution
+     * message becomes a network prompt, and any other message is returned unchanged.
+     */
+    private static String getFailureText(ApiException e) {
+        if (e.getMessage().equals(MSG_UNKNOWN_HOST)) {
+            return "请检查网络!";
+        }
+        return e.getMessage();
+    }
+
     /**
      * 获取简历详情
      */
@@ -62,15 +87,12 @@
                         super.onError(e);
                         if (!isViewAttached()) return;
                         LogUtil.error("获取简历详情", "e==" + e.getMessage());
-                        // Messages are matched by exact text. The domain-resolution message
-                        // becomes a network prompt, the two login messages (expired or not logged
-                        // in) go to onLoginFailure, and any other message is shown unchanged.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                        // The two login messages (expired or not logged in) go to onLoginFailure,
+                        // and any other error goes to onRequestFailure.
+                        if (isLoginFailure(e)) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            getmMvpView().onRequestFailure(getFailureText(e));
                         }
 
                     }
@@ -126,12 +148,10 @@
                         // This uses the same text matching as OnGetResume, but non-login failures
                         // go to onGetCaseFailure, so case errors reach a different view method
                         // than resume errors.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onGetCaseFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                        if (isLoginFailure(e)) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
-                            getmMvpView().onGetCaseFailure(e.getMessage());
+                            getmMvpView().onGetCaseFailure(getFailureText(e));
                         }
 
                     }
@@ -183,14 +203,14 @@
                 .execute(new CallBackProxy<CustomApiResult<GetMQAHomeData>, GetMQAHomeData>(new SimpleCallBack<GetMQAHomeData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // There is no login branch here, so every error, including an expired
-                        // login, goes to ongetFailureQA.
+                        // As in OnGetResume, a login error goes to onLoginFailure. Any other error
+                        // goes to ongetFailureQA.
                         if (isViewAttached()) {
                             LogUtil.error("获取他的问答列表", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().ongetFailureQA("请检查网络!");
-                            } else {
-                                getmMvpView().ongetFailureQA(e.getMessage());
+                            if (isLoginFailure(e)) {
+                                getmMvpView().onLoginFailure(e.getMessage());
+                            } else {
+                                getmMvpView().ongetFailureQA(getFailureText(e));
                             }
                         }
                     }
@@ -238,14 +258,14 @@
                 .execute(new CallBackProxy<CustomApiResult<GetRInfoHomeData>, GetRInfoHomeData>(new SimpleCallBack<GetRInfoHomeData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // As with the Q&A list, login errors are not split out; everything reaches
-                        // ongetFailureRinfo.
+                        // As with the Q&A list, login errors are split out to onLoginFailure;
+                        // everything else reaches ongetFailureRinfo.
                         if (isViewAttached()) {
                             LogUtil.error("获取他的资讯列表", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().ongetFailureRinfo("请检查网络!");
-                            } else {
-                                getmMvpView().ongetFailureRinfo(e.getMessage());
+                            if (isLoginFailure(e)) {
+                                getmMvpView().onLoginFailure(e.getMessage());
+                            } else {
+                                getmMvpView().ongetFailureRinfo(getFailureText(e));
                             }
                         }
                     }
@@ -297,10 +317,12 @@
                             // OnGetResume and OnGetCase it is skipped once the view has detached.
                             super.onError(e);
                             LogUtil.error("获取他的经验课列表", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().ongetFailureSchool("请检查网络!");
-                            } else {
-                                getmMvpView().ongetFailureSchool(e.getMessage());
+                            // Login errors go to onLoginFailure here too; everything else reaches
+                            // ongetFailureSchool.
+                            if (isLoginFailure(e)) {
+                                getmMvpView().onLoginFailure(e.getMessage());
+                            } else {
+                                getmMvpView().ongetFailureSchool(getFailureText(e));
                             }
                         }
 
